The reply bar test only checks the sticker keyboard with the user owning pack 5, which is also the first pack stored. An app that showed the first stored pack, or the one with the lower id, would pass it as well, so "pages only for owned packs" is not really pinned down. I want a case where the user owns only pack 6. Pack 6 must get the single pack page, pack 5 must get none, and tapping its one sticker must post a comment with that sticker's id. The pack setup and the keyboard opening should be shared between the two sticker cases rather than copied.

Today the sticker test builds its own data inline. It creates 40 sticker objects with ids 101 to 140 and stores them as pack 5, "Dogs". It also stores pack 6, "Not bought", with one sticker of id 9, and puts a mutable set holding only 5 under user 1 in `ModelsData.stickers`. After opening the comments it clicks `comments_stickers` and waits for the `stickers_pages` adapter to report two pages. It switches to index 1 without smooth scrolling and waits for `page(pages)` to find a laid-out page with 40 items. Tapping position 2 must then produce a comment whose `sticker_id` is 103.

The weakness is that the owned pack and the first stored pack are the same pack. Suppose the keyboard ignored ownership and showed one page for pack 5 because it was stored first or has the lower id. The adapter would still count two pages and the 40-item page would still appear. The tap would still send 103. The claim that pack 6 gets no page rests only on the page count staying at two, and that count is the same whichever single pack is shown. The file has no case that can tell "owned" from "first".

The cheapest way to sharpen this is to flip ownership and keep the stored data the same. The user owns {6} and packs 5 and 6 are stored exactly as before. A correct keyboard then shows two pages again, but the page at index 1 holds one item. Tapping it must send sticker_id 9. A keyboard that wrongly showed pack 5 would never produce a laid-out one-item page, so the wait would not be met and the case would fail. As a direct check, I also assert that no page child of the pager holds 40 items.

I could copy the first test and change the set, but that repeats a dozen lines of pack building and the keyboard-opening steps. It also invites the two copies to drift. Instead I move the pack storage into a helper that takes the owned pack id. It always stores 5 and 6 with the same contents and puts a mutable set holding just that id under user 1. The comment about the set being mutable goes with it. The existing test calls it with 5, and the comment there now says that 6 is stored but not owned and so must get no page. I keep that comment because it is the point of that case.

The opening steps go into a second helper. It clicks the stickers button, waits for two pages, switches to index 1 without smooth scrolling and waits for the laid-out page. It also asserts that the adapter still counts exactly two pages. Without that assert the wait accepts the moment the count is two, and a later third page would go unnoticed. This pins the "only owned packs" rule a little harder in both cases. The helper keeps the existing comments about index 1 and about `page` returning null until layout.

The `page` lookup currently hard-codes 40 in both its javadoc and its condition, and its comment says it picks "the pack's page by its 40 items". I give it a size parameter and mend the javadoc and the inline comment to speak of the given size. The first test passes 40 through the helper, so its behaviour is unchanged. It still asserts `assertEquals(40, page.getAdapter().getItemCount())`, still taps position 2 expecting 103, and still checks the panel translation after scrolling 200 px down and 100 px up. I drop none of those checks.

With the present lines, owned {5} gives two pages, the 40-item page at index 1 and a comment with sticker_id 103. The same happens for a keyboard that shows the first stored pack. With the new case, owned {6} should give two pages, a one-item page at index 1 and a comment with sticker_id 9 after tapping position 0. A first-stored-pack keyboard would instead show a 40-item page there. The one-item wait would not be satisfied, and the no-40-item check would fail if it were reached.

One edge case is the page at index 0, which is probably a recents or similar page. The `page` lookup already casts every pager child to `RecyclerView`, so I treat all children that way in the no-40-item loop as well. At the start of the new test nothing has been sent yet. So index 0 probably holds no items and cannot be mistaken for the one-item pack page. Pack 5's page, if it wrongly appeared, would be caught by the item-count check in either case.

The new case does not touch the scroll-hide behaviour of `stickers_panel`. The existing test already covers it, and a one-item page probably cannot scroll 200 px anyway, so repeating it there would test nothing useful. The new case stops once the comment is posted and its `sticker_id` is read from `WallMethods.Data`.

The header comment at the top says "Both tests seed a post with startWithPost". With a third test that becomes false, so I change it to "All tests". I also add that the sticker tests store packs 5 and 6 through the shared setup and vary which one the user owns. The class javadoc still describes the file as a whole and stays as it is.

No new imports are needed. The helpers use `ApiServer`, `JSONArray`, `JSONObject`, `StickersMethods.Packs`, `ModelsData`, `HashSet`, `Set`, `ViewPager`, `RecyclerView` and `TestApi.runMainLooperUntil`, which the file already imports and calls in the same way. The new assertions use `assertEquals` and `assertFalse`, which are already statically imported. The pack helper throws `Exception` because `JSONObject.put` and the string constructor declare a checked exception. The keyboard helper does not need to throw.

The photo upload test is untouched. `startWithPost`, `openComments` and the server data layout stay as they are. No other file appears to call into this test class, so the private `page` signature can change freely.

@@ -2,9 +2,10 @@
  * Tests the reply bar of a post's comments screen against the stub server. The sticker keyboard
  * shows pages only for owned packs, a sticker tap posts a comment with that sticker's id, and the
  * tabs panel slides away on downward scroll and back on upward scroll. A picked photo uploads
- * behind a progress dialog and attaches to the next comment unless the dialog was cancelled. Both
+ * behind a progress dialog and attaches to the next comment unless the dialog was cancelled. All
  * tests seed a post with startWithPost, reach the comments through openComments and read outcomes
- * from the server's WallMethods data.
+ * from the server's WallMethods data; the sticker tests store packs 5 and 6 with seedPacks and
+ * vary which one the user owns.
  */
 package com.vk.wall;
 
@@ -59,27 +60,11 @@
     @Test
     public void ownedPackStickerSentAsCommentAndPanelHidesOnScroll() throws Exception {
         ApiServer server = startWithPost();
-        JSONArray stickers = new JSONArray();
-        for (int i = 1; i <= 40; i++) {
-            stickers.put(new JSONObject().put("sticker_id", 100 + i));
-        }
-        StickersMethods.Packs packs = server.store().area(StickersMethods.Packs.class);
-        // Pack 5 holds sticker ids 101 to 140. Pack 6 is stored but not owned, so it must get no
-        // page.
-        packs.packs.put(5, new JSONObject().put("id", 5).put("title", "Dogs").put("stickers", stickers));
-        packs.packs.put(6, new JSONObject("{id:6,title:'Not bought',stickers:[{sticker_id:9}]}"));
-        // User 1 owns pack 5 only; the set is mutable so the server can change it.
-        server.store().area(ModelsData.class).stickers.put(1, new HashSet<>(Set.of(5)));
+        // User 1 owns pack 5 only. Pack 6 is stored but not owned, so it must get no page.
+        seedPacks(server, 5);
         FragmentWrapperActivity thread = openComments();
 
-        thread.findViewById(R.id.comments_stickers).performClick();
-        ViewPager pages = thread.findViewById(R.id.stickers_pages);
-        // Two pages, with the owned pack at index 1.
-        TestApi.runMainLooperUntil(() -> pages.getAdapter().getCount() == 2);
-        // Switched without smooth scrolling; page() then returns null until the page is laid out.
-        pages.setCurrentItem(1, false);
-        TestApi.runMainLooperUntil(() -> page(pages) != null);
-        RecyclerView page = page(pages);
+        RecyclerView page = openPackPage(thread, 40);
         assertEquals(40, page.getAdapter().getItemCount());
         // Position 2 is the third sticker, so the comment's id is 100 + 3 = 103.
         page.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -96,6 +81,26 @@
         page.scrollBy(0, -100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, panel.getTranslationY(), 0f);
+    }
+
+    /** Owning only the second stored pack gives that pack the single pack page; the first stored pack, not owned, gets none. */
+    @Test
+    public void onlyOwnedPackGetsPageWhateverItsStoreOrder() throws Exception {
+        ApiServer server = startWithPost();
+        // User 1 owns pack 6 only, so pack 5 and its 40 stickers must get no page.
+        seedPacks(server, 6);
+        FragmentWrapperActivity thread = openComments();
+
+        RecyclerView page = openPackPage(thread, 1);
+        ViewPager pages = thread.findViewById(R.id.stickers_pages);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertFalse(((RecyclerView) pages.getChildAt(i)).getAdapter().getItemCount() == 40);
+        }
+        // The only sticker of pack 6 has id 9.
+        page.findViewHolderForAdapterPosition(0).itemView.performClick();
+        WallMethods.Data data = server.store().area(WallMethods.Data.class);
+        TestApi.runMainLooperUntil(() -> data.comments.size() == 1);
+        assertEquals(9, data.comments.get(0).getInt("sticker_id"));
     }
 
     /** A photo picked uploads under a progress dialog and goes with the next comment; cancelling the dialog cancels the upload. */
@@ -158,13 +163,40 @@
         return Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
     }
 
-    /** The shown page of the pack: the one holding its 40 stickers, once laid out. */
-    private static RecyclerView page(ViewPager pages) {
+    /** Stores pack 5 (sticker ids 101 to 140) and pack 6 (sticker id 9) and makes user 1 own only the given pack. */
+    private static void seedPacks(ApiServer server, int owned) throws Exception {
+        JSONArray stickers = new JSONArray();
+        for (int i = 1; i <= 40; i++) {
+            stickers.put(new JSONObject().put("sticker_id", 100 + i));
+        }
+        StickersMethods.Packs packs = server.store().area(StickersMethods.Packs.class);
+        packs.packs.put(5, new JSONObject().put("id", 5).put("title", "Dogs").put("stickers", stickers));
+        packs.packs.put(6, new JSONObject("{id:6,title:'Not bought',stickers:[{sticker_id:9}]}"));
+        // The set is mutable so the server can change it.
+        server.store().area(ModelsData.class).stickers.put(1, new HashSet<>(Set.of(owned)));
+    }
+
+    /** Opens the sticker keyboard and returns the owned pack's laid-out page, which holds size stickers. */
+    private static RecyclerView openPackPage(FragmentWrapperActivity thread, int size) {
+        thread.findViewById(R.id.comments_stickers).performClick();
+        ViewPager pages = thread.findViewById(R.id.stickers_pages);
+        // Two pages, with the owned pack at index 1.
+        TestApi.runMainLooperUntil(() -> pages.getAdapter().getCount() == 2);
+        // Switched without smooth scrolling; page() then returns null until the page is laid out.
+        pages.setCurrentItem(1, false);
+        TestApi.runMainLooperUntil(() -> page(pages, size) != null);
+        // Still two pages once the pack's page is shown: no page for the pack not owned.
+        assertEquals(2, pages.getAdapter().getCount());
+        return page(pages, size);
+    }
+
+    /** The shown page of a pack: the one holding its size stickers, once laid out. */
+    private static RecyclerView page(ViewPager pages, int size) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             RecyclerView page = (RecyclerView) pages.getChildAt(i);
-            // Picks the pack's page by its 40 items and only once it has laid-out children, so
+            // Picks the pack's page by its size items and only once it has laid-out children, so
             // null means not shown yet.
-            if (page.getAdapter().getItemCount() == 40 && page.getChildCount() > 0) {
+            if (page.getAdapter().getItemCount() == size && page.getChildCount() > 0) {
                 return page;
             }
         }
